The observer's change handler packs two unrelated jobs into one switch: the anime history panel and the suggestion dialog. The history case alone nests a null check, a choice between local and network resume progress, and the play button binding several levels deep, and it hides the panel with bare numbers for visibility. Reading or changing one path means wading through the other. I want each kind of change handled in its own readable unit, with the visibility states named, while every caller sees exactly the same views, requests, toasts and dialog behaviour as today.

Today `onChanged` switches on `type`, and each case does its casting and all of its work inline. Case 0 casts the target to `AnimeDetailsActivity`, the extra to `Media` and the value to `History`, then wraps everything in `if (history != null)`. Inside, it shows the panel with `setVisibility(0)`, sets the title, branches on `getResumeOffline() == 1` into either a LiveData swap on the repository or an Rx request on `apiService`, and finally rebinds the play button. The null path comes last, after the whole block, as `setVisibility(8)`, with a comment that has to explain 8 means gone. Case 1 does its own casts and wraps a dismiss and a toast in another null check followed by two `return`s.

The weakness is structural rather than behavioural. The history logic sits five levels deep, the early-exit case is written as the trailing fallthrough, and the two resume strategies are long enough that the outer if/else is hard to take in at a glance. The local-resume branch also carries the only use of the `resumeLiveData` and `resumeObserver` fields, yet nothing groups those lines with the fields they manage. Anyone changing the suggestion path has to read past all of it.

I plan to keep `onChanged` as a pure dispatcher: case 0 calls a history handler with the three casts as arguments, case 1 calls a suggestion handler likewise, and other types still fall out of the switch and do nothing. The history handler flips the null check into a guard clause that hides the panel and returns, so the main path reads flat. The resume choice becomes a two-line if/else delegating to one method that swaps the local LiveData observer and another that fires the API request. The suggestion handler gets the same guard-clause shape.

I considered only tidying in place, inverting the null checks inside the switch cases without extracting anything. That removes one level of nesting but leaves the two resume strategies tangled in the case body and keeps the casts far from where the values are used. Pulling each case into a method with typed parameters is what the code itself points toward, since every case already begins by casting into typed locals. I also considered reading `getSettings()` once into a local, but that would mean naming a settings type this class does not import, so the single call stays as it is.

For the magic numbers I import `android.view.View` and use `View.GONE` and `View.VISIBLE`, which are the platform constants 8 and 0, so the values passed to `setVisibility` are identical. The comment that explained 8 loses its parenthetical because the name now says it.

Order of effects matters, so I keep it exactly. On a non-null history the panel is shown, then the title set, then the resume source is wired, then the play button rebound, just as now. In the local branch the previous observer is removed before the new LiveData is fetched and observed, and `Integer.parseInt(history.mediaId)` still runs at the same point and still throws `NumberFormatException` for a non-numeric id. The Rx chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and the same `ResumeObserver`. In case 1 the dialog is dismissed before the toast, and `requireActivity()` is still called twice as today.

Cast failures also behave the same. Java evaluates call arguments left to right, so a mismatched target, extra or value throws `ClassCastException` in the same order it did when the casts were separate local declarations. Casting a null value to `History` or `Suggest` still succeeds and leads to the null branch. The constructor and the public fields are untouched, so the two known call sites, one building the observer with a fragment and dialog for type 1 and one with an activity and list entry for type 0, compile and behave as before.

Two examples make the equivalence concrete. With type 0 and a null value, the current code skips the big block and calls `setVisibility(8)`; the new code hits the guard and calls `setVisibility(View.GONE)`, which is 8, and nothing else runs. With type 0, a history whose `mediaId` is "42" and `getResumeOffline()` returning 1, the current code detaches any earlier observer, calls `getResumeById(42)`, observes it with a fresh `ResumeProgressObserver2`, then sets the click listener; the new code does the same four steps, only the first three live in the local-resume method. With type 1 and a null value, both versions return without touching the dialog.

Comments need care so none become false. The ones about the resume source choice, the single driving observer, the parse requirement, the scheduler threads and the play button rebinding move next to the lines they describe, reworded only where the surrounding structure changed. The file header and class javadoc still describe the behaviour accurately, as do the field javadocs, since the local-resume method is still what detaches and reassigns them.

A test should pin the observable behaviour per branch rather than the structure: type 0 with null hides the layout; type 0 with a history shows it, sets the title and binds the play button; with offline resume set, a second history change removes the first observer from the first LiveData before observing the second; with online resume it calls `getResume` with the stringified id and token; type 1 with a suggestion dismisses and toasts, with null does neither; and an unknown type does nothing.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.dordalia.R;
 import com.dordalia.data.local.entity.History;
@@ -48,50 +49,60 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) this.target;
-                Media media = (Media) this.extra;
-                History history = (History) obj;
-                // A null history hides the whole history panel (8 is View.GONE).
-                if (history != null) {
-                    animeDetailsActivity.binding.historyLayout.setVisibility(0);
-                    animeDetailsActivity.binding.historyTitle.setText(history.getTitle());
-                    // 1 reads resume progress from the local repository; any other value fetches
-                    // it from the API with the user token.
-                    if (animeDetailsActivity.settingsManager.getSettings().getResumeOffline() == 1) {
-                        // Detaching the previous observer keeps a single resume source driving the
-                        // progress views when history changes again.
-                        if (this.resumeLiveData != null) {
-                            this.resumeLiveData.removeObserver(this.resumeObserver);
-                        }
-                        // history.mediaId must parse as an int here, or Integer.parseInt throws
-                        // NumberFormatException.
-                        this.resumeLiveData = animeDetailsActivity.repository.getResumeById(Integer.parseInt(history.mediaId));
-                        this.resumeObserver = new ResumeProgressObserver2(animeDetailsActivity, history, 0);
-                        this.resumeLiveData.observe(animeDetailsActivity, this.resumeObserver);
-                    } else {
-                        ContentRepository contentRepository = animeDetailsActivity.repository;
-                        // The request runs on the IO scheduler and ResumeObserver receives the
-                        // result on the main thread.
-                        contentRepository.apiService.getResume(String.valueOf(history.mediaId), animeDetailsActivity.settingsManager.getSettings().userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeObserver(animeDetailsActivity, history));
-                    }
-                    // The play button is rebound on every non-null history change, so it always
-                    // uses the latest entry and this observer's media.
-                    animeDetailsActivity.binding.historyPlayButton.setOnClickListener(new ActionClickListener4(animeDetailsActivity, media, history, 0));
-                    return;
-                }
-                animeDetailsActivity.binding.historyLayout.setVisibility(8);
+                onHistoryChanged((AnimeDetailsActivity) this.target, (Media) this.extra, (History) obj);
                 return;
             case 1:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                Dialog dialog = (Dialog) this.extra;
-                Suggest suggest = (Suggest) obj;
-                // A null suggestion leaves the dialog open and shows nothing.
-                if (suggest != null) {
-                    dialog.dismiss();
-                    ImageLoader.showToast(homeFragment.requireActivity(), homeFragment.requireActivity().getString(R.string.suggest_success));
-                    return;
-                }
+                onSuggestChanged((HomeFragment) this.target, (Dialog) this.extra, (Suggest) obj);
                 return;
         }
     }
+
+    private void onHistoryChanged(AnimeDetailsActivity animeDetailsActivity, Media media, History history) {
+        // A null history hides the whole history panel.
+        if (history == null) {
+            animeDetailsActivity.binding.historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        animeDetailsActivity.binding.historyLayout.setVisibility(View.VISIBLE);
+        animeDetailsActivity.binding.historyTitle.setText(history.getTitle());
+        // 1 reads resume progress from the local repository; any other value fetches it from the
+        // API with the user token.
+        if (animeDetailsActivity.settingsManager.getSettings().getResumeOffline() == 1) {
+            observeLocalResume(animeDetailsActivity, history);
+        } else {
+            fetchRemoteResume(animeDetailsActivity, history);
+        }
+        // The play button is rebound on every non-null history change, so it always uses the
+        // latest entry and this observer's media.
+        animeDetailsActivity.binding.historyPlayButton.setOnClickListener(new ActionClickListener4(animeDetailsActivity, media, history, 0));
+    }
+
+    private void observeLocalResume(AnimeDetailsActivity animeDetailsActivity, History history) {
+        // Detaching the previous observer keeps a single resume source driving the progress views
+        // when history changes again.
+        if (this.resumeLiveData != null) {
+            this.resumeLiveData.removeObserver(this.resumeObserver);
+        }
+        // history.mediaId must parse as an int here, or Integer.parseInt throws
+        // NumberFormatException.
+        this.resumeLiveData = animeDetailsActivity.repository.getResumeById(Integer.parseInt(history.mediaId));
+        this.resumeObserver = new ResumeProgressObserver2(animeDetailsActivity, history, 0);
+        this.resumeLiveData.observe(animeDetailsActivity, this.resumeObserver);
+    }
+
+    private void fetchRemoteResume(AnimeDetailsActivity animeDetailsActivity, History history) {
+        ContentRepository contentRepository = animeDetailsActivity.repository;
+        // The request runs on the IO scheduler and ResumeObserver receives the result on the main
+        // thread.
+        contentRepository.apiService.getResume(String.valueOf(history.mediaId), animeDetailsActivity.settingsManager.getSettings().userToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeObserver(animeDetailsActivity, history));
+    }
+
+    private void onSuggestChanged(HomeFragment homeFragment, Dialog dialog, Suggest suggest) {
+        // A null suggestion leaves the dialog open and shows nothing.
+        if (suggest == null) {
+            return;
+        }
+        dialog.dismiss();
+        ImageLoader.showToast(homeFragment.requireActivity(), homeFragment.requireActivity().getString(R.string.suggest_success));
+    }
 }
